The cloudy-day background always moves its clouds at one fixed pace: every cloud takes exactly 24 seconds to cross, and the second cloud's head start is pinned to 12 seconds. Screens that want a calmer or livelier sky cannot change this. A caller should be able to set how long a crossing takes, both before the view is laid out and while the clouds are already moving. Clouds already on screen should not jump when the pace changes. The two clouds must stay half a cycle apart, including after the view is detached and attached again.

Today each cloud gets its animation inside a one-shot global layout listener. The listener builds an ObjectAnimator on TRANSLATION_X from -cloud.getWidth() to screenWidth + cloud.getWidth(), sets a linear interpolator and infinite repeats, and then calls setDuration(24 * 1000). The right cloud is pushed half a cycle ahead with setCurrentPlayTime(12 * 1000). That call happens once after the first start and again in onViewAttachedToWindow. Both numbers are literals, and no reference to the animator survives outside the listener. Nothing outside the view can reach the pace at all.

The feature I want is a public setter and getter for the crossing time in milliseconds. The value lives in a field that starts at the current 24 seconds, held in a named constant, so a view nobody configures behaves exactly as it does now. The layout listener reads the field instead of the literal. The half-cycle offset becomes cloudDriftDuration / 2 in both places it appears, so the gap between the clouds follows the chosen pace. A bare 12 * 1000 with a 48-second crossing would put the right cloud only a quarter of the way along.

The harder case is a change while the clouds are already moving. The animators exist only as locals inside the listener, so I keep each translate animator in a list on the view as it is created. The setter walks that list. Simply calling setDuration on a running animator would keep the elapsed play time and reinterpret it against the new length, so every cloud would jump to a new position. Instead I read getAnimatedFraction() first, set the new duration, and then call setCurrentPlayTime(fraction * duration). The interpolator is linear, so the animated fraction is exactly the share of the path covered. Each cloud therefore stays where it is, and only its speed changes.

A worked example: on a 1080 px screen with a 300 px cloud, the path runs from -300 to 1380, which is 1680 px. At 24 seconds that is 70 px per second. Say the right cloud sits 6 seconds into its cycle: the fraction is 0.25 and its x is -300 + 420 = 120. If the caller now asks for 48 seconds, the play time becomes 12 seconds. The fraction is still 0.25 and x is still 120, but the cloud now moves at 35 px per second. The left cloud, half a cycle away at fraction 0.75, keeps its place the same way, so the spacing between them holds.

Animators that are not running need different handling. After onViewDetachedFromWindow the translate animator is cancelled. For such an animator I only update the duration and skip repositioning, because isStarted() is false. On the next attach, onViewAttachedToWindow calls start() and then applies the half-cycle offset from the current field. It picks up the new pace with the right spacing. The setter may also be called before the first layout, when the list is still empty. In that case only the field changes, and the listener reads it when it finally builds the animators.

I reject zero and negative values with an IllegalArgumentException. A zero-length infinite animation is useless, and a negative duration makes setDuration throw anyway. Failing in the setter with the offending value in the message is clearer than failing deep inside the animator. A duration of 1 ms is accepted. It looks silly, but it is well-defined.

I considered reading the pace from an XML attribute in the AttributeSet constructor. That would need a styleable declaration in the resources, which is more than this view needs. A programmatic setter also covers the case of changing pace while running, which a layout attribute cannot. Another option is a speed in pixels per second. That would make the crossing time depend on cloud width and screen width, and the two clouds would drift out of their half-cycle spacing because their widths differ. A shared duration keeps them in step.

The fade-in alpha animator stays at 2 seconds. It is a one-off entrance and has nothing to do with the drift pace. The background, cloud band height, bottom margin and travel range do not change. The comments that quote 24 s and 12 s become wrong, so I reword the drift comment to describe the default. The half-cycle comment now speaks of half the crossing time, and the header comment notes that the pace is adjustable. The setter runs on the UI thread like every other view method, so the plain ArrayList needs no synchronisation. It needs java.util imports, which this file does not have yet.

A test should check four things. A freshly built view reports 24000 from the getter. Setting 0 or -1 throws. Setting a new duration before layout makes both translate animators use it once layout runs. The offset is also worth pinning: with a 30000 ms crossing, the right cloud's current play time just after start should be 15000.

The repositioning case also deserves a test. Advance a running animator to a known fraction, change the duration, and assert that getAnimatedFraction() is the same as before while getDuration() has changed. Also confirm that a detach, a duration change and a re-attach leave the right cloud at half of the new duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a cloudy-day background with two cloud images that drift left to right across the screen
- * without end. init sets the background, derives a cloud band height from the screen width and
+ * without end, at a pace that callers may adjust at any time. init sets the background, derives a
+ * cloud band height from the screen width and
  * adds one cloud per CloudInitPosition. Each cloud waits for its first layout to learn its width,
  * then starts its own translate and fade-in animators and ties the translate to attach and detach.
  */
@@ -18,9 +19,16 @@
 
 import com.quatenix.dormelix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudyDay extends RelativeLayout {
+  private static final long DEFAULT_CLOUD_DRIFT_DURATION = 24 * 1000L;
+
   private int screenWidth;
   private int cloudHeight;
+  private long cloudDriftDuration = DEFAULT_CLOUD_DRIFT_DURATION;
+  private final List<ObjectAnimator> translateAnimators = new ArrayList<>();
 
   public CloudyDay(Context context) {
     super(context);
@@ -41,6 +49,29 @@
     for (CloudInitPosition position : CloudInitPosition.values()) {
       addCloud(position);
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a cloud takes to cross from fully off the left edge to fully
+   * off the right. Clouds already drifting keep their place along the path, so the half-cycle gap
+   * between the two clouds is preserved.
+   */
+  public void setCloudDriftDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    cloudDriftDuration = durationMillis;
+    for (ObjectAnimator translate : translateAnimators) {
+      float fraction = translate.getAnimatedFraction();
+      translate.setDuration(durationMillis);
+      if (translate.isStarted()) {
+        translate.setCurrentPlayTime((long) (fraction * durationMillis));
+      }
+    }
+  }
+
+  public long getCloudDriftDuration() {
+    return cloudDriftDuration;
   }
 
   private void addCloud(final CloudInitPosition position) {
@@ -69,24 +100,25 @@
         cloud.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         // Starts fully off the left edge and ends fully off the right: a 300 px cloud on a 1080 px
-        // screen travels from -300 to 1380, which is 1680 px in 24 s.
+        // screen travels from -300 to 1380, which is 1680 px in 24 s at the default pace.
         final ObjectAnimator translate = ObjectAnimator.ofFloat(cloud, TRANSLATION_X, -cloud.getWidth(),
             screenWidth + cloud.getWidth());
         translate.setInterpolator(new LinearInterpolator());
         translate.setRepeatCount(ObjectAnimator.INFINITE);
-        translate.setDuration(24 * 1000);
+        translate.setDuration(cloudDriftDuration);
+        translateAnimators.add(translate);
         translate.start();
         if (position == CloudInitPosition.RIGHT) {
-          // Jumping to 12 s puts the right cloud halfway along, so the two clouds stay half a
-          // cycle apart.
-          translate.setCurrentPlayTime(12 * 1000);
+          // Jumping to half the crossing time puts the right cloud halfway along, so the two
+          // clouds stay half a cycle apart.
+          translate.setCurrentPlayTime(cloudDriftDuration / 2);
         }
         cloud.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
           @Override
           public void onViewAttachedToWindow(View v) {
             translate.start();
             if (position == CloudInitPosition.RIGHT) {
-              translate.setCurrentPlayTime(12 * 1000);
+              translate.setCurrentPlayTime(cloudDriftDuration / 2);
             }
           }
 
